The screen tests can pass even when a show opens nothing or fails. Calls made on the simulated script thread can throw, and the exception only ends that thread: the test goes on as if the calls succeeded. The show helper and the quit test pick up whatever dialog Robolectric saw last, which may be one left from an earlier show. A second quit call that opens no dialog still looks like it worked, because clicking the old dialog finishes the game. Failures on the script thread and shows that open no new dialog should fail the test at the point where they happen.

Two test helpers drive the game's entry points. `onGameThread` starts a thread, prepares a Looper on it, runs the calls, then joins and idles the main looper. Anything thrown inside `calls.run()` goes to that thread's uncaught-exception handler. The thread dies, `join` returns normally, and the test carries on. A `RuntimeException` from a show or a preload on the script thread is printed at most, and the test never fails at the call that broke. Whatever it checks next then meets a broken state, or it passes on a dialog that was already there.

The second weakness is stale dialogs. `showAd` returns `ShadowDialog.getLatestDialog()`, and its own javadoc says this may be a dialog left from an earlier show if this show opened none. In `quitAsksFirst` the second `QuiteGame()` is followed by a fresh `getLatestDialog()` and a click on its neutral button. If that second call opened nothing, the latest dialog is still the first quit dialog, already dismissed through its negative button. Its neutral button's listener probably still runs on `performClick`, so `game.isFinishing()` would turn true and the test would pass without the second call doing anything.

The fix for the thread is to catch any `Throwable` inside the lambda into an `AtomicReference`. After `join`, if something was caught, I throw an `AssertionError` that carries it as the cause, and only otherwise go on to `idleFor(0)`. I wrap it instead of rethrowing by type because one wrapper covers runtime exceptions, errors and anything sneaky-thrown alike, and the cause keeps the original stack trace. The rethrow comes before idling, so work posted by calls that already failed is not run. The comment about join and idle still holds for the normal path.

For stale dialogs I record the latest dialog before the show and check afterwards with `assertNotSame` that a different one is now latest. This goes into `showAd` itself, so every caller gets the check, and I rewrite its javadoc, since "may be one left from an earlier show" stops being true. When no dialog existed yet, `before` is null. A show that opens nothing then compares null with null and fails, instead of handing back null and dying later with a `NullPointerException` in `getWindow()`. I add a message with the index so the failure names the slot.

Outside the helper there are two places where the same hole appears. In the script-thread test, the second `onGameThread` is followed by `getLatestDialog()`. I keep that dialog in a variable and require it to differ from the dismissed interstitial before looking for 激励视频. A stale interstitial would already fail the text lookup, but the failure now says that no dialog opened instead of that the text is missing. In `quitAsksFirst` I keep the second dialog, assert it is not the first one and that it is showing, and only then click its neutral button.

I considered comparing dialog counts or listing all shown dialogs. Identity with the previous latest dialog is the simplest check the existing `ShadowDialog` calls already support, and it matches exactly what the javadoc warned about. `ShadowDialog` is reset between tests, so the first show in each test starts from null.

For example, take the current code with a second `QuiteGame()` that shows nothing. `getLatestDialog()` returns the first AlertDialog, whose `isShowing()` is false, and clicking its neutral button finishes the game, so the test passes. With the new lines, `assertNotSame(dialog, again)` fails right there. A second case: say the show on the script thread throws an `IllegalStateException`. Today `join` returns and `getLatestDialog()` hands back whatever was open. With the new lines, `onGameThread` throws an `AssertionError` whose cause is that exception.

The checks are stricter only where nothing new happened or something threw, so tests that behave correctly today keep passing. The existing callers of `showAd` each expect a new dialog from the show: the slot-2 interstitial, slot 1's first interstitial, the video, the final slot-2 interstitial and the index-4 interstitial. The changes need `assertNotSame` as a static import and `java.util.concurrent.atomic.AtomicReference`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
     private UnityPlayerActivity game;
@@ -56,29 +59,42 @@
 
     /**
      * Runs the main looper after the load and again after the show, so the load's answer arrives
-     * before the show asks for it. It returns the newest dialog, which may be one left from an
-     * earlier show if this show opened none.
+     * before the show asks for it. It returns the newest dialog and fails if this show opened
+     * none, so a dialog left from an earlier show is never taken for this one.
      */
     private Dialog showAd(int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ShowAD.GameADprestrain(index);
         idleFor(0);
         ShowAD.GameADshow(index);
         idleFor(0);
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("showing index " + index + " opened no dialog", before, shown);
+        return shown;
     }
 
     /** The game's scripts call in on their own thread, which has a Looper. */
     private static void onGameThread(Runnable calls) throws InterruptedException {
         // Looper.prepare lets code on this thread create handlers and toasts; that Looper is never
         // looped, so anything posted to the thread's own queue never runs.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             Looper.prepare();
-            calls.run();
+            try {
+                calls.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
         });
         thread.start();
         // join waits until the calls finish, and idleFor(0) then runs what they posted to the main
         // looper.
         thread.join();
+        // A failure on the script thread would otherwise only end that thread; report it here so
+        // the test fails where the calls were made.
+        if (failure.get() != null) {
+            throw new AssertionError("the calls on the game thread threw", failure.get());
+        }
         idleFor(0);
     }
 
@@ -153,7 +169,9 @@
             ShowAD.GameADshow(3);
             ShowAD.GameADprestrain(3);
         });
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "激励视频"));
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertNotSame("the second show opened no dialog", interstitial, video);
+        assertNotNull(find(video.getWindow().getDecorView(), "激励视频"));
     }
 
     @Test
@@ -184,7 +202,12 @@
         assertFalse(game.isFinishing());
 
         ShowAdActivity.QuiteGame();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second call must open its own dialog; the neutral button of the first, dismissed one
+        // would finish the game as well and hide a call that showed nothing.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idleFor(0);
         assertTrue(game.isFinishing());
     }
